The Uri that FilePickModel offers as a preview can be three different things: the local file, a bare path such as "song.mp3" for types 5 and 6, or the server's preview address. It can also be empty. All of these arrive as a plain Uri, so code that shows a preview cannot tell whether there is anything to load, unless it repeats the model's own rules. Let callers ask the model which kind of preview it has and whether that preview can be loaded. The preview Uri itself must stay exactly as it is today for every file.

The model makes a decision in previewUri and then throws the decision away. The getter first checks whether mLocalUri is empty, then whether type is 5 or 6, and otherwise falls back to previewUrl. Each branch yields a Uri, and that Uri is the only thing a caller receives. Which branch produced it is not available anywhere in that getter's result.

This matters because the branches do not mean the same thing. A local Uri and a server address point at content that an image loader can open. The result for types 5 and 6 is just the name and the extension joined by a dot, with no scheme and no directory. It probably serves to choose an icon by extension. Handing it to a loader as if it were an image can only fail.

A fourth case hides inside the last branch. When there is no local Uri, the type is neither 5 nor 6 and previewUrl is the empty string, the getter parses "" and returns an empty Uri. The caller then holds something that looks like a preview but refers to nothing. It can compare the Uri with an empty one, but it has to know that this case exists.

Code outside the model can reconstruct the answer today, though only by copying the rules. It would need the numbers 5 and 6, the precedence of the local Uri over the type, and the emptiness test on previewUrl. If a further type ever joins those two, every copy has to change along with the model. The order of the rules belongs to this class, so the answer should come from here.

I therefore split the getter into a choice and a construction. A new property, previewSource, walks through the same conditions in the same order and returns an enum value: LOCAL, FILE_NAME, SERVER or NONE. previewUri then switches on that value and builds the Uri. Because the Uri is derived from the reported source, the two cannot drift apart the way two parallel chains of conditions could.

The enum also carries isLoadable, which is true for LOCAL and SERVER and false for FILE_NAME and NONE. A view that only wants to know whether to start a load can read that one flag. A view that wants an icon for "song.mp3" and a placeholder for a missing preview can look at the value itself. I prefer this to a single boolean on the model, because a boolean would merge the file name case with the empty case.

Another route would be to make previewUri nullable, or to return null when nothing can be loaded. That would break callers that rely on a non-null Uri, and it would take the name path away from whoever uses it for types 5 and 6. Inspecting the scheme of the returned Uri is no better. It would be a guess about strings, and a local path stored without a scheme would look just like a file name.

Take a model of type 5 with no local Uri, name "song" and ext "mp3". At present previewUri is "song.mp3", and nothing says that this is only a name. With the new property, previewUri is still "song.mp3", while previewSource is FILE_NAME and its isLoadable is false. If a local Uri such as "content://media/1" is then set on the same model, previewUri becomes that Uri both before and after the change, and previewSource now reports LOCAL.

Now take a model of type 1 with no local Uri. If previewUrl is "https://example.com/p.jpg", the present getter parses that address, and so will the new one, with SERVER as the source. If previewUrl is "", both give an empty Uri, but previewSource says NONE. This is the only place where the new code distinguishes more cases than the old conditions did, and the distinction does not affect the Uri.

That is also why SERVER and NONE share one branch in previewUri. Returning Uri.EMPTY for NONE would be tempting, but previewUrl is nullable, and TextUtils.isEmpty treats null and "" alike. Passing previewUrl to Uri.parse in both cases keeps whatever happens today for a null value, instead of quietly introducing a different result. Asking for previewSource never parses anything, so it is safe to read first.

The test for a local Uri becomes a small public property, hasLocalUri, placed next to localUri. The setter stores localUri.toString(), so assigning an empty Uri leaves an empty string, and hasLocalUri is then false. That agrees with how previewUri already treats such a model. The property is useful in its own right, since localUri is a non-null Uri and does not say whether one was ever set. LocalImagesController, MediaPickerFragment and TextareaFragment all create empty models with the no-argument constructor, so an unset local Uri is an ordinary state.

The two type numbers move into a private list in the companion object. Today the getter builds that list each time it gets past the local check. Giving it a name records what the numbers mean for previews, and the membership test stays the same. I keep the list private because callers should ask for the source rather than test types themselves. I also do not name 5 and 6 individually, since the getter only shows that they are previewed by name.

The new properties previewSource and hasLocalUri are computed on every read and have no backing field. Nothing new carries the @ModelField annotation, so the set of annotated fields stays as it is. Computing on each read also matters for correctness: a model may get its local Uri or previewUrl after construction, and a stored source would go stale. The comments need care as well. The header says that previewUri picks the source, and the comment on init places the TextUtils.isEmpty checks in previewUri, so both have to describe the new split.

A test should pin down the four sources together with the Uri for each one. The precedence deserves its own cases: a type 5 model with a local Uri must report LOCAL, and a type 6 model with a non-empty previewUrl but no local Uri must still report FILE_NAME. I would also check that assigning Uri.EMPTY to localUri makes hasLocalUri false. Uri and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a picked file, either from the server as JSON or local as a Uri string. The server URL
- * has its query string removed both when JSON is applied and when url is set. previewUri picks the
- * image source: the local Uri first, then a name.ext path for types 5 and 6, then the server
- * previewURL. localUri is kept as a string so that it can be stored in a @ModelField.
+ * has its query string removed both when JSON is applied and when url is set. previewSource picks
+ * where the preview comes from: the local Uri first, then a name.ext path for types 5 and 6, then
+ * the server previewURL. previewUri builds the Uri for that source. localUri is kept as a string so
+ * that it can be stored in a @ModelField.
  */
 package com.mt.app.spaces.models.files.pick
 
@@ -41,6 +42,13 @@
             mLocalUri = localUri.toString()
         }
 
+    /**
+     * False until a non-empty local uri is set. localUri itself is never null, so it cannot tell
+     * this.
+     */
+    val hasLocalUri: Boolean
+        get() = !TextUtils.isEmpty(mLocalUri)
+
     var name: String
         get() = getHtml("mName").toString()
         set(name) {
@@ -55,16 +63,32 @@
     constructor(`in`: Parcel?) : super(`in`)
 
     /**
+     * Tells what previewUri refers to, so that callers need not repeat these rules. A local uri
+     * wins over the type, and the type wins over the previewUrl. Computed on each read, because the
+     * fields can change after construction.
+     */
+    val previewSource: PreviewSource
+        get() = if (hasLocalUri) {
+            PreviewSource.LOCAL
+        } else if (FILE_NAME_TYPES.contains(type)) {
+            PreviewSource.FILE_NAME
+        } else if (!TextUtils.isEmpty(previewUrl)) {
+            PreviewSource.SERVER
+        } else {
+            PreviewSource.NONE
+        }
+
+    /**
+     * The Uri for previewSource. Check previewSource.isLoadable before loading an image from it.
      * Example: with an empty local uri, type 5, name "song" and ext "mp3", the result is Uri
      * "song.mp3". With type 1 and no local uri, the previewUrl is parsed.
      */
     val previewUri: Uri
-        get() = if (!TextUtils.isEmpty(mLocalUri)) {
-            Uri.parse(mLocalUri)
-        } else if (listOf<Int>(5, 6).contains(type)) {
-            Uri.parse("$name.$ext")
-        } else {
-            Uri.parse(previewUrl)
+        get() = when (previewSource) {
+            PreviewSource.LOCAL -> Uri.parse(mLocalUri)
+            PreviewSource.FILE_NAME -> Uri.parse("$name.$ext")
+            // With NONE an empty previewUrl gives an empty Uri.
+            PreviewSource.SERVER, PreviewSource.NONE -> Uri.parse(previewUrl)
         }
 
     @Throws(CloneNotSupportedException::class)
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Empty strings rather than null, so the TextUtils.isEmpty checks and the string concatenation
-     * in previewUri see "" by default.
+     * Empty strings rather than null, so the TextUtils.isEmpty checks behind previewSource and the
+     * string concatenation in previewUri see "" by default.
      */
     override fun init() {
         super.init()
@@ -118,6 +142,32 @@
         return this
     }
 
+    /**
+     * Where previewUri comes from. isLoadable is true when the Uri points at content that can be
+     * opened, and false when it is only a file name or empty.
+     */
+    enum class PreviewSource(val isLoadable: Boolean) {
+        /**
+         * The local uri of the picked file.
+         */
+        LOCAL(true),
+
+        /**
+         * A bare name.ext path, which tells the kind of file but cannot be opened.
+         */
+        FILE_NAME(false),
+
+        /**
+         * The previewURL sent by the server.
+         */
+        SERVER(true),
+
+        /**
+         * No local uri and no previewURL.
+         */
+        NONE(false)
+    }
+
     object Contract : BaseFilePickModel.Contract() {
         const val URL = "URL"
         const val PREVIEW_URL = "previewURL"
@@ -133,6 +183,11 @@
         const val RATIO = "ratio"
     }
     companion object {
+        /**
+         * Types whose preview is the name.ext path, even if the server sent a previewURL.
+         */
+        private val FILE_NAME_TYPES = listOf<Int>(5, 6)
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<FilePickModel>()
     }
